Callers of the transfer confirmation dialog can choose the wording of the OK button, but the cancel button always shows whatever the layout says. Let callers optionally supply the cancel wording too, so both choices can read as a pair. Dialogs that don't supply it must look as they do now.

The dialog treats its two buttons differently. setConfirmButton stores a confirm text, and onViewCreated puts a non-empty one in place of the layout's label. The cancel view only gets a TradeConfirmDismissListener and, in night mode, 60% opacity; nothing ever sets its text. A caller that wants OK to read "Transfer now" and cancel to read "Change amount" can have only the first, and would need a separate layout just to reword the second.

I add a separate setter, setCancelText, backed by its own field, and apply the value next to the place where the cancel listener is attached. Widening setConfirmButton with a third parameter would break its existing use: BaseTransferFragment passes it a string and a listener. Reading the text from the arguments would also work, but a setter sits more naturally beside the one that already supplies the confirm text. I leave out a cancel listener, because the need is only wording and dismissal already has its own listener object.

The empty case follows the confirm text's rule: null or "" keeps the layout's label. With "Change amount", the present code still shows the layout's cancel label, while the new code shows "Change amount". If the setter is never called, the field is null, the branch is skipped and the label is untouched. The cast to TextView happens only inside that branch, so a layout whose cancel view is some other kind of view keeps working unless a caller asks for a new label. I expect the cancel views to be text views like the OK ones, but that should be checked in any layout used with the setter.

The text is read once, in onViewCreated, so calling the setter later does not change a view that already exists; the method's comment has to say so. A test should pin down three things: a supplied text appears on cancel, null and "" both leave the layout's label, and tapping cancel still goes through the same dismiss listener after relabelling.

@@ -55,6 +55,7 @@
     private TextView fourthLabelView;
     
     private String confirmText;
+    private String cancelText;
     DialogInterface.OnClickListener confirmListener;
 
     /**
@@ -74,6 +75,15 @@
     public final void setConfirmButton(String confirmText, DialogInterface.OnClickListener listener) {
         this.confirmText = confirmText;
         this.confirmListener = listener;
+    }
+
+    /**
+     * Optional. Must be called before the view is created, later calls do not change a view that
+     * already exists. The text replaces the cancel label only when it is non-empty, and the cancel
+     * view must then be a TextView. Tapping it still just dismisses the dialog.
+     */
+    public final void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -171,6 +181,10 @@
             tab4.setVisibility(View.GONE);
         }
 
+        // An empty cancel text keeps the label defined in the layout.
+        if (!TextUtils.isEmpty(cancelText)) {
+            ((TextView) view.findViewById(R.id.cancel)).setText(cancelText);
+        }
         view.findViewById(R.id.cancel).setOnClickListener(new TradeConfirmDismissListener(this));
 
         // An empty confirm text keeps the label defined in the layout.
